The startup permission chain moves on to the next step whether each request is granted or denied, and it continues after the overlay settings screen whatever the user chose there. Nothing records those outcomes. When a user reaches the app without audio, location or overlay access, the log cannot tell whether they refused a request, the request was interrupted, or the step was never reached. The chain should log each request result and each returning screen, without changing the flow.

The activity walks the user through audio, location and overlay access. Results come back through two callbacks, both keyed by request code. onRequestPermissionsResult switches on codes 1, 2 and 3. Each case only calls the next step of the chain, apart from refreshing PreferenceActivity.recordAudioAllowed when RECORD_AUDIO is among the returned names. onActivityResult handles code 1 by reloading the three consent flags from default preferences. It handles code 2, the overlay settings page, by calling continueToApp unconditionally. Neither callback looks at the grant results or the result code beyond that, so a denial looks exactly like a grant from the outside.

I want the logging to sit at these two callbacks and not in each step method. The callbacks are the single point where every answer arrives, so one loop over permissions and grantResults covers all three request codes, including the shared code 1 that both overlay paths use. Logging inside requestOverlayPermission or ensureOverlaySettings would only show that a request was made, not how it ended. I am using android.util.Log with one tag constant placed next to the other members at the top of the class. That needs a new import.

The platform delivers an empty grantResults when the permission interaction is interrupted. The existing code already guards that with grantResults.length > 0. I log that case as a warning on its own, because it is the one most likely to explain a step that silently failed. The loop is bounded by both array lengths so a mismatch cannot throw. For the overlay settings page the result code carries no meaning, so after returning with code 2 I log Settings.canDrawOverlays, and only from API 23 on. That version check matches the one ensureOverlaySettings uses before opening that page. For code 1 I log the three consent booleans that the chain restarts with. They are plain flags and tell which choices applyConsent receives.

Nothing in the flow changes. Every case still calls the same next step, recordAudioAllowed is updated exactly as before, and continueToApp still runs after the settings page. A check should confirm that a denied overlay request still leads to ensureOverlaySettings and that a cancelled location request still leads to requestOverlayPermission.

Suppose the user denies the overlay request. The callback receives requestCode 1, permissions holding android.permission.SYSTEM_ALERT_WINDOW and grantResults holding -1. Today the chain goes silently to ensureOverlaySettings. With the logging it first writes the request code and "android.permission.SYSTEM_ALERT_WINDOW denied", then proceeds the same way. Now suppose the location dialog is interrupted, with requestCode 3 and both arrays empty. Today requestOverlayPermission runs with no trace. With the logging a warning notes that request 3 returned no results, and requestOverlayPermission still runs.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +65,11 @@
     @Override
     public void onBackPressed() { }
 
+    private static final String LOG_TAG = "StartupSplash";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Result code 1 reloads the three consent flags from preferences, with each defaulting to
         // true when unset, and restarts the chain at the audio step.
         if(requestCode == 1) {
@@ -73,12 +77,17 @@
             googleAnalytics = preferences.getBoolean("consent_google_analytics_value", true);
             personalizedAds = preferences.getBoolean("consent_personalized_ads_value", true);
             partnersAnalytics = preferences.getBoolean("consent_partners_analytics_value", true);
+            Log.i(LOG_TAG, "Consent reloaded: personalizedAds=" + personalizedAds
+                    + " googleAnalytics=" + googleAnalytics + " partnersAnalytics=" + partnersAnalytics);
 
             applyConsent(personalizedAds, googleAnalytics, partnersAnalytics);
         }
         else if(requestCode == 2) {
             // Code 2 is the overlay settings screen started in ensureOverlaySettings. The app
-            // continues whatever the user chose there.
+            // continues whatever the user chose there, but the outcome is logged.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.i(LOG_TAG, "Returned from overlay settings, canDrawOverlays=" + Settings.canDrawOverlays(this));
+            }
             continueToApp();
         }
     }
@@ -528,6 +537,15 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
+        Log.d(LOG_TAG, "onRequestPermissionsResult requestCode=" + requestCode);
+        if(grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(LOG_TAG, "Permission request " + requestCode + " returned no results");
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(LOG_TAG, permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         // The codes match the requests in this class: 1 is the overlay request, 2 is audio, and 3
         // is location. Each case moves to the next step whether or not the permission was granted.
         switch (requestCode) {
